The upload screen can send media the user no longer sees. The type switches as soon as any pick result arrives, before the file is known to be usable, and an image pick leaves an earlier video selection behind. So after choosing a video, then a photo, then a video that is too large or has no readable thumbnail, submitting uploads the first video while the photo is still shown. A pick that fails should leave the earlier selection and its type as they were. A pick that succeeds should fully replace the earlier one.

Right now onActivityResult sets uploadType to 1 for request code 5 and to 0 for request code 2 whenever the result is RESULT_OK. It does this before handing the paths to handleVideoResult or handleImageResult. From then on uploadType alone decides what submit uploads and which mode the price dialog opens in. The handlers can still reject the pick, though. handleVideoResult returns with a toast when the file does not exist or is over the size limit. Its thumbnail callback creates no tasks when the thumbnail could not be made. An exception is just printed. In every one of those cases the type has already switched, but the tasks and the preview in mRvLogo still belong to the earlier pick.

The other half of the problem sits in the field comment. Video and thumbnail tasks are not cleared by a later image pick. The code relies on uploadType to route submit to imageFile instead. That works only as long as uploadType can never move back to 1 without a fresh videoFile, and the early assignment breaks exactly that assumption.

Here is a concrete case. The user picks video A successfully, so uploadType is 1 and videoFile holds A. Then they pick image B, so uploadType is 0, imageFile holds B, videoFile still holds A, and the preview shows B. Then they pick video C, which is too big. The type becomes 1, a toast appears, and nothing else changes. Pressing submit passes the "nothing chosen" check and takes isVideoUpload. It uploads A with its old cover and registers it as the album item, while the screen shows B. A milder case: image B is chosen, then a video whose thumbnail fails. uploadType is 1 and videoFile is null. Submit then says to choose a video even though a photo is previewed, and the price dialog opens in video mode for a photo.

I want one rule: uploadType changes only when a new task has actually been built. When it changes, the tasks of the other kind are dropped. So the assignment moves out of onActivityResult and into the two handlers at their success points. In handleImageResult that is right where imageFile is created, after the empty-path check. It sets uploadType to 0 and clears videoFile and coverFile. In handleVideoResult it is inside the setExists branch guarded by this.exists, next to where coverFile and videoFile are built. That branch sets uploadType to 1 and clears imageFile.

I could have kept the assignment in onActivityResult and reset the tasks and preview on failure instead. That would make a bad pick wipe out a good earlier selection, and it contradicts the handler comment that the earlier selection is kept on failure. The user would also lose a photo they were happy with because a video was too large. Keeping the old selection whole is kinder and matches the existing intent. Another option was to tighten the submit check so it tests the task matching the current type. That would stop the wrong upload but not the wrong price-dialog mode, and the stale video would still linger. Moving the assignment fixes the root cause, so the existing "both null" check becomes accurate again.

The video callback is asynchronous, so timing matters. Until the thumbnail is ready, uploadType still describes the previous selection, and so does the preview. Submitting in that window uploads what the user sees, which is consistent. If the user picks a video and then quickly picks an image before the thumbnail arrives, the image takes over first. The late video callback then switches to video, drops the image and loads the thumbnail into mRvLogo. The last completed pick wins and the preview follows it, so type, tasks and preview still agree.

When hasType is true with an extra of 1, uploadType already starts at 1 and the photo row only offers the video picker. A successful video pick sets the same value, and a failed one leaves it at 1 with no task, which gives the existing "please choose" toast. With an extra of 0 the same holds for images. The default of 0 with no extra is unchanged until a usable pick arrives. A cancelled pick still changes nothing. An empty path list returns early in both handlers without touching anything, as before.

Going back to the first example with the new rule: picking B clears A and its cover. The failed pick of C leaves uploadType at 0. Submit uploads B as an image, which is what is shown. In the second example, the failed thumbnail leaves uploadType at 0 and imageFile at B, so both submit and the price dialog treat it as a photo.

Several comments become false and need rewording. These are the uploadType field comment, the videoFile field comment that says an image pick does not clear them, the handleVideoResult and handleImageResult descriptions, the note inside the setExists branch, and the onActivityResult comment and its example for code 5. Nothing outside this class depends on uploadType or on these tasks. The intent that starts this screen with an optional "type" extra keeps working the same way.

A test should drive onActivityResult with a successful video, then a successful image, then an oversized video. It should check that uploadType is 0, videoFile and coverFile are null, and imageFile holds the image path. A second case should make the thumbnail fail after an image pick and check that the image selection and type 0 survive. A third should check that a successful video pick after an image leaves imageFile null and uploadType 1.

@@ -74,13 +74,15 @@
      */
     private boolean hasType;
     /**
-     * 0 for image, 1 for video. It comes from the extra and is overwritten by each successful pick
-     * result, and it alone decides which path submit and the price dialog take.
+     * 0 for image, 1 for video. It comes from the extra and is overwritten only once a picked file
+     * has actually become an upload task, so it always matches the previewed media, and it alone
+     * decides which path submit and the price dialog take.
      */
     private int uploadType;
     /**
-     * Video and thumbnail tasks are created together, once the thumbnail exists. A later image
-     * pick does not clear them, but uploadType then routes submit to imageFile.
+     * Video and thumbnail tasks are created together, once the thumbnail exists. Only one kind of
+     * selection is held at a time: a usable image pick clears both of them, and a usable video
+     * pick clears imageFile.
      */
     private UploadTask videoFile;
     private UploadTask imageFile;
@@ -88,9 +90,10 @@
 
     /**
      * Uses only the first picked path. A missing or oversized file stops with a toast. Otherwise
-     * ThumbnailUploadTask runs, and its setExists callback builds the cover and video tasks and
-     * previews the thumbnail, so submit sees no videoFile until that callback succeeds. Any
-     * exception is printed and the earlier selection is kept.
+     * ThumbnailUploadTask runs, and its setExists callback builds the cover and video tasks, drops
+     * any image selection, switches uploadType to video and previews the thumbnail, so submit sees
+     * no new videoFile until that callback succeeds. Every failure, including an exception, keeps
+     * the earlier selection and its type untouched.
      */
     private void handleVideoResult(List<String> outputPath) {
         try {
@@ -114,8 +117,11 @@
                     public void setExists(File exists) {
                         super.setExists(exists);
                         // The task's exists flag, read after the super call, tells whether a
-                        // thumbnail was made; if it is false, no tasks are created.
+                        // thumbnail was made; if it is false, no tasks are created and the
+                        // earlier selection stays.
                         if (this.exists) {
+                            uploadType = 1;
+                            imageFile = null;
                             coverFile = new UploadTask();
                             coverFile.filePath = exists.getAbsolutePath();
                             videoFile = new UploadTask(true);
@@ -201,8 +207,9 @@
     }
 
     /**
-     * Unlike the video path, this does no existence or size check; the first path becomes
-     * imageFile and is previewed at once.
+     * Unlike the video path, this does no existence or size check; the first non-empty path
+     * becomes imageFile, switches uploadType to image, drops any earlier video and thumbnail
+     * tasks and is previewed at once. An empty path keeps the earlier selection and its type.
      */
     private void handleImageResult(List<String> outputPath) {
         try {
@@ -211,6 +218,9 @@
             String filePath = outputPath.get(0);
             if (!TextUtils.isEmpty(filePath)) {
                 LogUtils.logMessage("filePath=" + filePath);
+                uploadType = 0;
+                videoFile = null;
+                coverFile = null;
                 imageFile = new UploadTask();
                 imageFile.filePath = filePath;
                 Glide.with(this)
@@ -229,15 +239,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // uploadType is set before the result is handled, so a pick that then fails still switches
-        // the type, while a cancelled pick changes nothing. For example, code 5 with RESULT_OK
-        // sets 1 and handles the video.
+        // uploadType is left to the handlers, which switch it only once the picked file has become
+        // an upload task, so a pick that fails or is cancelled changes nothing. For example, code 5
+        // with RESULT_OK hands the paths to handleVideoResult, and the type becomes 1 only when its
+        // thumbnail is ready.
         if (requestCode == 5 || requestCode == 2) {
             if (requestCode == 5 && resultCode == RESULT_OK) {
-                uploadType = 1;
                 handleVideoResult(Matisse.obtainPathResult(data));
             } else if (requestCode == 2 && resultCode == RESULT_OK) {
-                uploadType = 0;
                 handleImageResult(Matisse.obtainPathResult(data));
             }
         }
